A businessEntity binding can only be made by parsing XML from a parent's stack, and once made it is a closed box. Nothing can read back its key, operator, authorized name, name, descriptions or optional parts, and only the optional parts can be set. So code that parses a saved business cannot look at what it got, and code that wants to send a new business cannot build one without writing the XML by hand. The binding should be constructible empty or from a DOM element, and every part should be readable and settable.

Today the class has exactly one way into an object: the constructor that takes an RStack, which calls setup and through it init, popping the businessEntity element off the parent's stack. init fills businessKey_, operator_ and authorizedName_ from attributes, discoveryURLs_ when the first child matches, name_ from the next child, description_ from the run of description children, and then contacts_, businessServices_, identifierBag_ and categoryBag_ when each matches in turn. All ten fields are private. The only public mutators are the five final setters for the optional parts, and there is not a single getter.

That leaves the class able to do two things only: parse an element and write it back out unchanged through makeElement or makeTextElement. Inside the program it is used that way: SaveBusiness probes with isMatch, builds one from the stack, and later calls makeElement on it. But the binding is a mapping between an element and an object, and half of that mapping is missing. After parsing there is no way to ask what the name is, and there is no way to start from nothing and set a name, a key and a description before writing the element. The setters for the optional parts already exist, which shows the intended shape; the attributes, the name and the descriptions were simply left out, and the getters are absent across the board.

So the gap has three parts. First, there is no constructor that does not need a parent stack. I add a no-argument constructor that leaves every field at its declared initial value, so the three attributes, the name and the optional parts are null and description_ is the empty ArrayList from its initialiser. I also add a constructor taking an Element, which just calls the existing setup(Element); that is the natural entry point when a caller holds the businessEntity element itself, for instance from a document's root, rather than a stack of its parent. The RStack constructor stays exactly as it is, so SaveBusiness is unaffected.

Second, the attributes and the name need getters and setters. These are plain field accessors: getBusinessKey and setBusinessKey, the same pair for operator and authorizedName, and getName and setName. Setting an attribute to null is meaningful and needs no special handling, because both writers already test each attribute against null and skip it. The same holds for the name: makeTextElement only writes the name element when name_ is not null, and the comment in makeElement says a null name writes no name element there either.

Third, the descriptions are a repeated element, so a single getter and setter is not enough. I give them the usual set of list accessors: the whole run as a String array in both directions, get and set by index, a size, an add and a clear. The array setter builds a fresh list rather than reusing the old one, and the array getter copies out through toArray, so a caller holding the array cannot reach into the object's list.

There is one thing the list accessors rest on. init replaces the initial ArrayList with whatever URelaxer.getElementPropertyAsStringListByStack returns. That is probably a plain mutable list, but I would rather not have addDescription or setDescription by index depend on it, so init now copies that result into a new ArrayList. The contents and order are unchanged, and both writers only read it with size and get, so parsing and writing give what they gave before.

Why not go further and, say, make the setters validate, or make setName reject null? The class already has a clear split: the object holds whatever it is given, and isMatch is where the shape of a businessEntity is enforced. The comments in init say as much: the name is popped without a tag check and isMatch is where a name element is required. Following that split, an object built with the no-argument constructor and given no name writes an element with no name child, and isMatch will reject that element. I keep that behaviour and say so in the comments rather than adding a second place that enforces the schema. I also add no null checks to addDescription; the parser never produces a null description and the writers already assume non-null entries.

For the optional parts I add getDiscoveryURLs, getContacts, getBusinessServices, getIdentifierBag and getCategoryBag next to their existing setters. They return the field as it is, which is null when the part was absent from the parsed element or was never set.

A worked example helps pin the behaviour. Take the element with attribute businessKey k1 and the children name A and description d1. Under the present lines, new BusinessEntity(stack) fills businessKey_ with k1, name_ with A and description_ with [d1], and nothing outside the class can see any of it. Under the new lines the same parse gives getBusinessKey k1, getName A, getDescription the array holding d1, sizeDescription 1, getOperator null and getContacts null, and makeTextElement still produces the same text as before.

Going the other way, today there is no way to produce that element at all except by parsing it. With the new constructor, new BusinessEntity() followed by setName("A") and addDescription("d1") makes makeTextElement append the text businessEntity open tag, name A, description d1, close tag, with no attributes because all three are null. Leave out the setName call and the output is the businessEntity element with only the description d1 as a child; isMatch on that returns false at the name check because the child it pops is the description, not a name.

The header comment needs mending, since it says "A constructor pops the element from the parent's RStack", which is no longer the only way in. I reword it to name the RStack and Element constructors and add a sentence about the empty constructor and the missing-name case. The comment beside the name in makeElement gets a clause tying the null-name case to an entity built empty, which is where it will now mostly come from.

Nothing else changes. The serialized fields are the same, the element and attribute names written are the same, the child order in both writers is the same, and isMatch and isMatchHungry are untouched. SaveBusiness keeps using isMatch, isMatchHungry, the RStack constructor and makeElement as before.

A test should pin down a round trip in both directions: parse an element with all three attributes, a name, two descriptions and one optional part, and check every getter, including null for the absent parts; then build an entity with the no-argument constructor, set the same values, and check that makeTextElement gives text that isMatch accepts once reparsed. It should also check that an empty entity writes no name element and is rejected by isMatch, that setDescription with an array replaces rather than appends, that clearDescription leaves sizeDescription at 0, and that addDescription works on an entity that came from parsing, which is the case the copy in init protects.

@@ -1,11 +1,13 @@
 /*
- * Maps a businessEntity element to an object and back. A constructor pops the element from the
- * parent's RStack, and init reads three attributes and then walks the children in a fixed order:
+ * Maps a businessEntity element to an object and back. The RStack constructor pops the element
+ * from the parent's RStack and the Element constructor reads the given element; either way init
+ * reads three attributes and then walks the children in a fixed order:
  * an optional discoveryURLs, the name, a run of descriptions, then optional contacts,
  * businessServices, identifierBag and categoryBag. Each optional part is built only when the next
  * child matches its type. Parts that are not set stay null and both writers skip them, keeping the
  * same child order. isMatch checks that order, with only the name required, and that no child is
- * left over.
+ * left over. The no-argument constructor gives an empty entity whose parts are filled in through
+ * the setters; until a name is set it writes no name element, and isMatch rejects what it writes.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -32,6 +34,17 @@
     private IdentifierBag identifierBag_;
     private CategoryBag categoryBag_;
 
+    /**
+     * Creates an empty businessEntity with no attributes, no name, no descriptions and no optional
+     * parts, to be filled in through the setters.
+     */
+    public BusinessEntity() {
+    }
+
+    public BusinessEntity(Element element) {
+        setup(element);
+    }
+
     public BusinessEntity(RStack stack) {
         setup(stack);
     }
@@ -59,7 +72,8 @@
         // <name>A</name><description>d1</description> give name_ A and description_ [d1], with
         // every optional part left null.
         name_ = URelaxer.getElementPropertyAsString(stack.popElement());
-        description_ = URelaxer.getElementPropertyAsStringListByStack(stack, "description");
+        // Copied so that the description accessors can always change the list.
+        description_ = new ArrayList(URelaxer.getElementPropertyAsStringListByStack(stack, "description"));
         // Each optional part is tried only at this point in the order, so a part that appears
         // elsewhere is not read into this object.
         if (Contacts.isMatch(stack)) {
@@ -92,7 +106,7 @@
         if (discoveryURLs_ != null)
             discoveryURLs_.makeElement(element);
         // Written after discoveryURLs and before the descriptions, in the order init reads them; a
-        // null name writes no name element.
+        // null name, as in an entity built empty before setName is called, writes no name element.
         URelaxer.setElementPropertyByString(element, "name", name_);
         URelaxer.setElementPropertyByStringList(element, "description", description_);
         if (contacts_ != null)
@@ -106,6 +120,79 @@
         node.appendChild(element);
     }
 
+    public final String getBusinessKey() {
+        return businessKey_;
+    }
+
+    public final void setBusinessKey(String value) {
+        businessKey_ = value;
+    }
+
+    public final String getOperator() {
+        return operator_;
+    }
+
+    public final void setOperator(String value) {
+        operator_ = value;
+    }
+
+    public final String getAuthorizedName() {
+        return authorizedName_;
+    }
+
+    public final void setAuthorizedName(String value) {
+        authorizedName_ = value;
+    }
+
+    public final String getName() {
+        return name_;
+    }
+
+    public final void setName(String value) {
+        name_ = value;
+    }
+
+    /**
+     * Returns the descriptions in document order, as a new array.
+     */
+    public final String[] getDescription() {
+        String[] array = new String[description_.size()];
+        return (String[])description_.toArray(array);
+    }
+
+    /**
+     * Replaces all descriptions with the given ones, in the given order.
+     */
+    public final void setDescription(String[] values) {
+        description_ = new ArrayList();
+        for (int i = 0; i < values.length; i++)
+            description_.add(values[i]);
+    }
+
+    public final void setDescription(int index, String value) {
+        description_.set(index, value);
+    }
+
+    public final String getDescription(int index) {
+        return (String)description_.get(index);
+    }
+
+    public final int sizeDescription() {
+        return description_.size();
+    }
+
+    public final void addDescription(String value) {
+        description_.add(value);
+    }
+
+    public final void clearDescription() {
+        description_ = new ArrayList();
+    }
+
+    public final DiscoveryURLs getDiscoveryURLs() {
+        return discoveryURLs_;
+    }
+
     public final void setDiscoveryURLs(DiscoveryURLs value) {
         discoveryURLs_ = value;
     }
@@ -124,6 +211,22 @@
 
     public final void setCategoryBag(CategoryBag value) {
         categoryBag_ = value;
+    }
+
+    public final Contacts getContacts() {
+        return contacts_;
+    }
+
+    public final BusinessServices getBusinessServices() {
+        return businessServices_;
+    }
+
+    public final IdentifierBag getIdentifierBag() {
+        return identifierBag_;
+    }
+
+    public final CategoryBag getCategoryBag() {
+        return categoryBag_;
     }
 
     public void makeTextElement(StringBuffer buf) {
